Some list presets come in two versions, one limited to objects visible unaided and one without that limit: tonight's objects, and the objects visible now. Nothing in the code links the two versions except comments, so a screen that wants an "unaided only" switch has to hard-code the pairs itself. Make it possible to ask any preset for its version with or without the unaided limit, and to find out whether it can be switched at all. Asking for the version already selected should return that same preset, and a preset without a partner should say so. Existing presets and their values stay as they are.

QuickFilter is a closed set of seven presets, and each one is only a bundle of constructor values. Two of the presets are unaided, UnaidedTonight and UnaidedNow, and they pass a maxAltitude of 6.0. Each has a general version, VisibleTonight and NowVisible respectively, which passes 30.0. The comments above VisibleTonight and NowVisible already describe them by comparison with their unaided versions, differing in unaided and maxAltitude.

That relation exists only in the comments, and no code can ask for it. I know that one caller casts a value to QuickFilter before drawing it as a chip, and another casts an action argument to the same type. Once such code holds a preset, it can read the unaided value, but it cannot get from there to the other version. If a screen wants a switch for the unaided limit, it has to write its own mapping over the presets, and that mapping can drift away from this class when a preset is added or changed.

The class that owns the presets should therefore own the pairing. The operation I want to offer is withUnaided, which takes the desired value of the flag and returns the matching preset. I prefer that to a plain "give me the other one" call, because a switch control usually reports its new state, not the fact that it was flipped. If the reported state is the current one, the answer is the preset itself, so a repeated call with the same value does no harm.

The result has to be nullable. Only two pairs exist among the seven presets, which leaves three without a partner. AboveHorizon, for instance, has unaided set to false and the filter type SHOW_ABOVE_HORIZON, and neither unaided preset is its counterpart. Returning AboveHorizon unchanged when someone asks for its unaided version would be misleading, because the caller would believe the limit applies. Falling back to UnaidedTonight would silently change the kind of search. Null says plainly that no such version exists, and the caller decides what to do about it.

A screen also needs to know beforehand whether to draw the switch. It could call withUnaided with the negated flag and compare the result with null, but that is an awkward way to ask a simple question. A small boolean property, canSwitchUnaided, answers it directly. Both members rest on one link, unaidedCounterpart, which I keep protected. Callers then have a single way to switch, and the link remains a detail of the presets.

I considered one when over this in the base class instead of a property that each paired preset overrides. Its advantage is that an exhaustive when would force a decision for every new preset. On the other hand, it would separate the pairing from the declarations it describes and would need a branch just to map three presets to null. In this class everything specific to a preset stands in its own declaration, so I keep the link there and let the base property default to null. The price is that someone who adds a new pair must remember both overrides, so the comment on the property says that the link has to hold in both directions.

It would look natural to pass the counterpart as one more constructor argument, but that would be a bug. The two objects of a pair refer to each other. If UnaidedTonight were initialised first and its constructor call read VisibleTonight, the initialisation of VisibleTonight would start while the instance of UnaidedTonight did not exist yet. VisibleTonight would then store null as its partner for the rest of the process, and which side was broken would depend on which object was used first. A getter reads the other object only when it is called, so it avoids this problem, and I state the rule in the comment because an initialiser would still compile.

Take UnaidedTonight as an example. Today a caller can read its maxAltitude of 6.0, but nothing on the object leads to VisibleTonight. With the new members, UnaidedTonight.withUnaided(false) returns VisibleTonight, whose maxAltitude is 30.0, and VisibleTonight.withUnaided(true) leads back to UnaidedTonight. UnaidedTonight.withUnaided(true) returns UnaidedTonight itself. For FromLatitude, whose unaided value is false, withUnaided(false) returns FromLatitude, withUnaided(true) returns null, and canSwitchUnaided is false.

Existing callers are not affected. I add no preset, so any exhaustive when over QuickFilter keeps covering every case, and the casts to QuickFilter work as before. The constructor keeps its parameters and every preset keeps its values. The new members are computed on access, so the presets still hold no state of their own.

Some comments need attention, however. The header says that the presets define no methods and differ only in the values passed to the constructor, which stops being true once four of them override a property. The comments that call one preset identical to another apart from a flag or a filter type also become too strong, because each preset now links to a different partner. I reword them to speak of the same filter values, which is what they mean.

A test should check both pairs in both directions, and for each of the seven presets that withUnaided with its own flag returns the same object. It should also check that canSwitchUnaided is true for exactly the four paired presets and that the other three return null for the opposite flag. The most useful general check is that a non-null result always carries the requested unaided value and the same filterType as the starting preset, since that would catch a link pointing at the wrong pair.

@@ -3,8 +3,9 @@
  * string resource, a FilterType and five numeric or boolean parameters when it is constructed.
  * Because the class is sealed and every preset is a data object, a when over QuickFilter can cover
  * all seven cases exhaustively. Each preset also gets value-based equality and a readable
- * toString. The presets hold no state and define no methods, so they differ only in the values
- * passed here.
+ * toString. The presets hold no state. They differ in the values passed here and, where a preset
+ * exists both with and without the unaided limit, in the unaidedCounterpart that links the two
+ * versions.
  */
 package com.sollazo.mobileobservatorypro.feature.objectlist.domain.model
 
@@ -22,6 +23,31 @@
 ) {
 
     /**
+     * The preset that runs the same search with the opposite unaided value, or null when there is
+     * none. The link must hold in both directions, so both presets of a pair override this.
+     *
+     * Override it with a getter, never with an initialiser. The presets of a pair refer to each
+     * other, and a stored reference could capture null while the other object is still being
+     * created.
+     */
+    protected open val unaidedCounterpart: QuickFilter?
+        get() = null
+
+    /**
+     * True when this preset exists both with and without the unaided limit, so that a switch
+     * between the two versions makes sense.
+     */
+    val canSwitchUnaided: Boolean
+        get() = unaidedCounterpart != null
+
+    /**
+     * Returns the version of this preset whose unaided value equals [unaided]. That is this preset
+     * itself when the value already matches, and null when no such version exists.
+     */
+    fun withUnaided(unaided: Boolean): QuickFilter? =
+        if (unaided == this.unaided) this else unaidedCounterpart
+
+    /**
      * Every preset passes minAltitude -30.0. The two unaided presets pass maxAltitude 6.0, and all
      * the others pass 30.0.
      */
@@ -33,7 +59,10 @@
         maxAltitude = 6.0f,
         horizonLimited = false,
         altitudeOffset = 0.0f
-    )
+    ) {
+        override val unaidedCounterpart: QuickFilter
+            get() = VisibleTonight
+    }
 
     data object AboveHorizon : QuickFilter(
         titleRes = R.string.ShowObjectsAboveHorizonTitle,
@@ -60,7 +89,7 @@
     )
 
     /**
-     * Identical to UnaidedTonight except that filterType is SHOW_NOW_VISIBLE.
+     * Takes the same filter values as UnaidedTonight except that filterType is SHOW_NOW_VISIBLE.
      */
     data object UnaidedNow : QuickFilter(
         titleRes = R.string.ShowObjectsVisibleUnaidedNowTitle,
@@ -70,10 +99,14 @@
         maxAltitude = 6.0f,
         horizonLimited = false,
         altitudeOffset = 0.0f
-    )
+    ) {
+        override val unaidedCounterpart: QuickFilter
+            get() = NowVisible
+    }
 
     /**
-     * Identical to UnaidedTonight except that unaided is false and maxAltitude is 30.0.
+     * Takes the same filter values as UnaidedTonight except that unaided is false and maxAltitude
+     * is 30.0. The two presets are each other's unaidedCounterpart.
      */
     data object VisibleTonight : QuickFilter(
         titleRes = R.string.ShowObjectsVisibleAtNightTitle,
@@ -83,10 +116,14 @@
         maxAltitude = 30.0f,
         horizonLimited = false,
         altitudeOffset = 0.0f
-    )
+    ) {
+        override val unaidedCounterpart: QuickFilter
+            get() = UnaidedTonight
+    }
 
     /**
-     * Matches UnaidedNow except that unaided is false and maxAltitude is 30.0.
+     * Takes the same filter values as UnaidedNow except that unaided is false and maxAltitude is
+     * 30.0. The two presets are each other's unaidedCounterpart.
      */
     data object NowVisible : QuickFilter(
         titleRes = R.string.ShowObjectsVisibleNowTitle,
@@ -96,7 +133,10 @@
         maxAltitude = 30.0f,
         horizonLimited = false,
         altitudeOffset = 0.0f
-    )
+    ) {
+        override val unaidedCounterpart: QuickFilter
+            get() = UnaidedNow
+    }
 
     data object FromLatitude : QuickFilter(
         titleRes = R.string.ShowObjectsVisibleLatitudeTitle,
